The probe screen shows the live temperature only as a bare number. Someone watching a cook cannot tell from it whether the food is heating, cooling or holding, and has to remember the last value. Put an up or down arrow after the reading when it has moved by at least two displayed degrees, and drop the arrow once about three minutes pass without such a move. One-degree flicker must not raise an arrow. No arrow may appear beside dashes, or carry over from before a disconnect, a missing reading, a unit switch or a rebuilt screen. A steady reading looks as it does today.

Today the live temperature is drawn by updateCurrentTem as the value from probeInfo.getCurrentTem() followed by the unit text, or as dashes when the value is -1. That string carries no sense of direction. During a cook the direction is half of what the user wants to know, since 62 degrees on the way up and 62 degrees on the way down call for different actions.

The cause is that nothing remembers an earlier reading. In onEventProbeInfoUpdate the field probeInfo is overwritten with event.probeInfo and the views are redrawn at once, so the previous value is gone by the time anything is drawn. Keeping the old ProbeInfo reference is not safe either: the sender may well reuse and mutate one object, in which case old and new would always agree. I therefore copy the plain number and its unit into fields of the fragment.

The simplest rule, comparing each reading with the one just before it, behaves badly. A probe hovering between 61 and 62 would flip its arrow on every update, and a steady climb of one degree at a time would lose its arrow whenever two updates carry the same value. Instead I keep a base reading and move it only when the new reading is at least TREND_STEP, two degrees, away from it. The sign of that move becomes the trend, and smaller moves leave both the base and the arrow alone.

A base that moves only on a step would leave an arrow up forever after the temperature settles. So the base also has a time, and when TREND_HOLD_MILLIS, three minutes, passes without a step, the trend returns to zero and the current reading becomes the new base. This check runs when a reading arrives, with no timer of its own. If readings stop while the link still counts as connected, the last arrow stays beside the last number, and both are equally old.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. Only an interval is measured, and a time correction on the phone in the middle of a cook should neither clear an arrow early nor hold it for hours. It costs one import from the platform, next to the Handler import.

The sampling belongs in onEventProbeInfoUpdate, after probeInfo is replaced and before updateCurrentTem runs. I do not want it inside updateCurrentTem, because that method is a renderer and updateConnectStatus calls it too, with no new reading to offer. The handler already returns early for another probe's event, so only this probe's readings reach the trend. The renderer just appends whatever getTrendMark gives, in the one branch that prints a real number, so dashes can never get an arrow.

Take readings of 60, 61 and 62 in Celsius, a few seconds apart, on a connected probe. The present lines print "60°C", "61°C" and "62°C". With the new lines the first reading sets the base and prints "60°C", the second is only one degree away and prints "61°C", and the third is two away, so the trend becomes 1 and the text is "62°C ↑". If 62 then holds for three minutes, the next reading prints "62°C" again. If it drops to 60 before that, the text is "60°C ↓".

A unit switch needs care, because 62°C and 144°F are nearly the same heat yet far apart as numbers. Without a check the first Fahrenheit reading would look like a jump of 82 degrees. The base therefore remembers its unitType, and a reading in a different unit starts afresh with no arrow. The two-degree step applies to the number as displayed, so in Fahrenheit it is a finer physical change than in Celsius. I accept that, since the user judges the number on the screen.

Losing the link must also forget the base. In updateConnectStatus the bleDisable and disconnect cases redraw the reading, and I call resetTrend just before that. Otherwise a probe that drops at 70 and returns at 40 would show a falling arrow measured across a gap nobody watched. updateTrend also resets itself when connectType is one of those two states, or when the reading is -1, so a late event after the drop cannot plant a stale base. The one-way state keeps its trend, because readings are still displayed there.

The fragment object can outlive its view, and its fields would then keep an arrow from before the view was torn down. Since initViews is where the fragment registers with EventBus, I reset the trend there as well, and a rebuilt screen begins from its first new reading. ProbeAdapter creates the fragment with a plain constructor call, and the new fields need nothing from it.

I hold the base in a double so that the comparison does not depend on the exact numeric type of getCurrentTem(); the printed number still comes from getCurrentTem() itself and keeps its format. The arrows are ordinary Unicode characters, written as escapes, which avoids new image or string resources. The text grows by a space and one character, so it still has to be checked on a narrow phone that the current_tem view has room for a three-digit value with an arrow. The rule has a known limit too: a climb of one degree every four minutes never makes two degrees inside the window and reads as steady.

A test should pin the sequence 60, 61, 62 giving an arrow only on the last, then its removal at the first reading three minutes or more after that step, and the downward arrow for 62 to 60. It should also feed a -1 between two distant readings, change the unit between two readings, and send a disconnect followed by a reconnect, expecting no arrow on the first reading after each. Finally, an event for a different probe must leave both the text and the trend untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
     private ProbeId probeId;
 
     /**
+     * A reading has to move this many displayed degrees before it counts as rising or falling, so
+     * one-degree flicker draws no arrow.
+     */
+    private final static int TREND_STEP = 2;
+    /**
+     * Without such a move for this long the reading counts as steady again.
+     */
+    private final static long TREND_HOLD_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Reading, unit and time the next reading is compared with; -1 means there is none yet. They
+     * are copies because probeInfo is replaced by each update.
+     */
+    private double trendBaseTem = -1;
+    private TemperatureUnitType trendBaseUnit;
+    private long trendBaseTime;
+    /**
+     * 1 while rising, -1 while falling, 0 while steady or unknown.
+     */
+    private int trend;
+
+    /**
      * Maps the signal value to one of five icons: 0 means no reading, and higher (less negative)
      * values get more bars. For -65 the first test (> -60) fails and the second (> -70) passes,
      * giving the three-bar icon.
@@ -313,8 +335,56 @@
     }
 
     /**
+     * Forgets the base reading and the arrow, so the next reading starts a new trend.
+     */
+    private void resetTrend() {
+        trendBaseTem = -1;
+        trendBaseUnit = null;
+        trendBaseTime = 0;
+        trend = 0;
+    }
+
+    /**
+     * Feeds the current reading into the trend; call it once per probe update, before
+     * updateCurrentTem. A reading in another unit is not comparable and becomes a new base.
+     */
+    private void updateTrend() {
+        double tem = probeInfo.getCurrentTem();
+        if (tem == -1 || connectType == ConnectType.disconnect || connectType == ConnectType.bleDisable) {
+            resetTrend();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        double change = tem - trendBaseTem;
+        if (trendBaseTem == -1 || trendBaseUnit != probeInfo.unitType) {
+            trend = 0;
+        } else if (Math.abs(change) >= TREND_STEP) {
+            trend = change > 0 ? 1 : -1;
+        } else if (now - trendBaseTime >= TREND_HOLD_MILLIS) {
+            trend = 0;
+        } else {
+            // Too small a move, too soon: keep the base and the arrow.
+            return;
+        }
+        trendBaseTem = tem;
+        trendBaseUnit = probeInfo.unitType;
+        trendBaseTime = now;
+    }
+
+    /**
+     * Up or down arrow to put after the reading, or empty while steady.
+     */
+    private String getTrendMark() {
+        if (trend == 0) {
+            return "";
+        }
+        return trend > 0 ? " \u2191" : " \u2193";
+    }
+
+    /**
      * Unit text comes from the probe first, then from the activity, then empty. -1 is the
-     * no-reading value shown as dashes.
+     * no-reading value shown as dashes; only a real reading is followed by the trend arrow.
      */
     private void updateCurrentTem() {
         String temUnitStr;
@@ -339,7 +409,7 @@
             if (probeInfo.getCurrentTem() == -1) {
                 tem = "--" + temUnitStr;
             } else {
-                tem = probeInfo.getCurrentTem() + temUnitStr;
+                tem = probeInfo.getCurrentTem() + temUnitStr + getTrendMark();
             }
 
             if (probeInfo.getCurrentTem() == -1) {
@@ -366,6 +436,7 @@
         switch (connectType) {
             case bleDisable:
             case disconnect:
+                resetTrend();
                 updateCurrentTem();
                 resetTemDisplay();
                 signal_icon.setImageResource(R.mipmap.new_h5055_signal_00);
@@ -491,6 +562,8 @@
      */
     @Override
     protected void initViews() {
+        // Readings were missed while there was no view, so an older trend no longer holds.
+        resetTrend();
         EventBus.getDefault().register(this);
         detailActivity = (H5055DetailActivity) getActivity();
         if (detailActivity != null) {
@@ -625,6 +698,7 @@
         }
         LogInfra.Log.d(logTag, "onEventProbeInfoUpdate():" + event.position + "   " + event.probeInfo.probeId.getId());
         probeInfo = event.probeInfo;
+        updateTrend();
         updateCurrentTem();
         updateTemRange();
     }
